Picking Max when buying an outcome fills in the balance of that moment and then goes stale. If the balance arrives or changes afterwards, the amount stays put, and Max chosen before any transaction has loaded stays at zero.

We want Max to keep meaning the whole available balance: while it is the latest choice, the field and the order amount should follow balance changes. A quick pick or an accepted key press ends that. The amount must hold still while an order is being placed, and catch up if the order fails. Specific amounts must never move by themselves.

The SelectMaxAmount branch reads availableBalance from modelState.transaction once, falls back to Money.zero(fiatCurrency) when there is no transaction, and passes the result to setAmount. After that nothing remembers that the user asked for Max. The collector in collectTransaction copies each new transaction into the model state and does nothing else, so a later balance never reaches the amount.

Two sequences show the gap. Suppose the transaction has a balance of 25 and the user picks Max, so the amount becomes 25. If a later transaction carries a balance of 40, the present lines leave the amount at 25, although the user asked for everything. With the new lines the collector sees that 40 differs from the 25 it was following and sets the amount to 40.

The second sequence is worse. If Max is picked while modelState.transaction is still null, the fallback makes the amount zero. When the first transaction then arrives with a balance of 25, the present code still leaves zero, and the user has to pick Max again. With the new lines the followed balance is zero, the first transaction reports 25, and the amount becomes 25 without another tap.

What is missing is a memory of the choice, so I add followedBalance. It holds the balance behind the current Max amount, and it is null whenever the amount is a specific one. One nullable value answers both questions I need: whether to follow at all, and whether the balance has moved since it was last applied. A separate boolean would have to be kept consistent with a separate amount.

An alternative is to infer Max by checking whether the current amount equals the previous balance. That is wrong for someone with a balance of 5 who picks the quick amount 5: they asked for 5, and a deposit should not raise their order. Only the intent tells the two cases apart, so SelectAmount sets followedBalance to null and SelectMaxAmount sets it to the balance used.

The natural home for this would be the model state, but BuyOutcomeModelState is declared elsewhere and no view field needs the information. Private properties on the view model are enough. They are safe as plain vars if intents and the transaction collector run on the same dispatcher. The collector runs in viewModelScope, and handleIntent probably does too, which is worth confirming in the base class.

The place of the declarations matters. Kotlin runs property initialisers and init blocks in source order, and the position path probably starts collecting from inside init. A property declared further down could be written by the collector and then overwritten by its own initialiser. I therefore put the three properties above init and say so in the comment on the first one.

The collector records the latest balance and then calls syncMaxAmount. That function returns early when Max is not the current choice, when no balance is known, when an order is being placed, or when the balance has not changed. Otherwise it calls setMaxAmount, which stores the new followed balance before it calls setAmount. The order matters because updating the processor probably makes it emit another transaction. When that one arrives with the same balance, the comparison ends the chain instead of starting another round.

I compare the two balances with compareTo rather than with equals. The question is whether the value has moved, and I do not want the loop protection to depend on how Money defines equality. The zero used before a transaction exists is in fiatCurrency, and the processor's balance is probably in the same currency, since both describe the markets fiat. That assumption should be checked, because a comparison across currencies would probably fail.

Typing needs care about where the choice ends. A key press that is rejected returns before the input is stored, so the amount on screen is still the Max amount and should keep following. I clear followedBalance only after that return, just before the new text is stored. From then on the typed text belongs to the user, and a balance change leaves it alone.

Confirm is the delicate part. Placing an order can itself lower the balance, and a transaction with the lower balance could arrive while processor.execute() is still running. Following it would change the amount under an order the user has already confirmed. I set placingOrder before anything else in that branch, and syncMaxAmount refuses to act while it is true. On success it stays true, just as submitting stays true while navigation leaves the screen.

On failure the user stays on the screen and can retry, so the flag is cleared and syncMaxAmount runs once. If Max was 25 at Confirm and the balance fell to 20 during the failed attempt, the amount becomes 20, whereas today the retry would still ask for 25. If the balance is 25 again by then, nothing moves. Simply dropping the Max choice at Confirm would be shorter, but it would bring back the stale amount exactly when a retry needs a correct one. This catch-up is also why latestBalance exists, because no new emission is guaranteed after the failure.

Nothing changes for the code that builds or shows this screen. The Koin module constructs the view model and the bottom sheet obtains it through koinViewModel, and the constructor keeps its parameters. The intents are the same too, so the only visible difference is that a Max amount no longer goes stale. The comment on setAmount gains the new caller, and the header mentions the behaviour.

Tests should drive the view model with a processor whose balance can be changed. They should pin that Max at 25 becomes 40 when the balance does, and that Max before the first transaction picks up its balance. They should also check that a quick pick of 5 at a balance of 5 stays at 5, that a typed amount stays as typed, and that a rejected key press does not end the following. For Confirm, a balance change during execution must leave the amount alone, and a failure must apply the latest balance once. I would also assert that a repeated transaction with an unchanged balance causes no further updateAmount call.

@@ -5,7 +5,8 @@
  * owns the transaction, and every transaction it emits is copied into the model state. reduce
  * turns that state into view fields. User intents push amounts and outcome choices into the
  * processor and finally ask it to execute the order, while onboarding status is collected
- * alongside for both entry paths.
+ * alongside for both entry paths. While Max is the user's latest choice, the amount follows the
+ * available balance instead of staying at the value it had when Max was picked.
  */
 package com.blockchain.predictions.presentation.trade
 
@@ -70,6 +71,24 @@
     private val fiatCurrency: FiatCurrency
         get() = assetCatalogue.marketsFiat()
 
+    /**
+     * The balance behind the amount while Max is the user's latest choice, or null when they have
+     * picked or typed a specific amount. Declared above init, like the two properties below,
+     * because collecting transactions can start from there.
+     */
+    private var followedBalance: Money? = null
+
+    /**
+     * The available balance of the last transaction collected, or null before the first one.
+     */
+    private var latestBalance: Money? = null
+
+    /**
+     * True from Confirm until the order fails. The amount must not move under an order that is
+     * being placed. A successful order leaves this set, because the screen is then closing.
+     */
+    private var placingOrder = false
+
     init {
         // Market args need an event lookup, so they load on IO. Position args already carry every
         // field and initialise synchronously inside init.
@@ -171,12 +190,15 @@
 
     /**
      * Collection runs in viewModelScope and therefore stops when the view model is cleared. Each
-     * init path calls this once.
+     * init path calls this once. Every transaction may carry a new balance, so a Max amount is
+     * brought up to date after each one.
      */
     private fun collectTransaction() {
         viewModelScope.launch {
             processor.transaction.collect { transaction ->
                 updateState { copy(transaction = transaction) }
+                latestBalance = transaction?.availableBalance
+                syncMaxAmount()
             }
         }
     }
@@ -217,13 +239,17 @@
 
     override suspend fun handleIntent(modelState: BuyOutcomeModelState, intent: BuyOutcomeIntent) {
         when (intent) {
-            is BuyOutcomeIntent.SelectAmount ->
+            is BuyOutcomeIntent.SelectAmount -> {
+                // A quick pick is a specific amount, even when it happens to equal the balance.
+                followedBalance = null
                 setAmount(intent.amount)
+            }
 
             BuyOutcomeIntent.SelectMaxAmount -> {
                 // Max uses the whole available balance, or zero before any transaction exists.
+                // Either way the amount follows the balance from here on.
                 val maxAmount = modelState.transaction?.availableBalance ?: Money.zero(fiatCurrency)
-                setAmount(maxAmount)
+                setMaxAmount(maxAmount)
             }
 
             is BuyOutcomeIntent.AmountKeyPressed -> {
@@ -245,6 +271,9 @@
                 ) {
                     return
                 }
+                // Only an accepted key press ends a Max choice. A dropped one leaves the Max
+                // amount in the field, so it keeps following the balance.
+                followedBalance = null
                 // The text is stored exactly as typed, but the processor receives the parsed
                 // amount, and unparsable text counts as zero.
                 updateState { copy(amountInput = newValue) }
@@ -257,20 +286,51 @@
                 // Setting submitting first makes canSubmit false at once, so a second Confirm
                 // cannot be enabled during execution. On success submitting stays true while
                 // navigation leaves the screen. On failure it is cleared so the user can retry.
+                // The order itself can lower the balance, so a Max amount is held still meanwhile.
+                placingOrder = true
                 updateState { copy(submitting = true) }
                 processor.execute()
                     .doOnSuccess {
                         navigate(BuyOutcomeNavEvent.OrderPlaced.INSTANCE)
                     }
                     .doOnFailure {
+                        placingOrder = false
                         updateState { copy(submitting = false) }
+                        // Balance changes were ignored during execution, so a retry with Max
+                        // starts from the latest one.
+                        syncMaxAmount()
                     }
             }
         }
     }
 
     /**
-     * Used for quick and max picks. The input text is regenerated from the Money value so the
+     * Moves a Max amount to the latest balance. Does nothing when the user has chosen a specific
+     * amount, when no balance is known yet, or while an order is being placed.
+     */
+    private fun syncMaxAmount() {
+        val followed = followedBalance ?: return
+        val balance = latestBalance ?: return
+        // Setting the amount can make the processor emit again with the same balance. Stopping on
+        // an unchanged value keeps that from going round in circles.
+        if (placingOrder || balance.compareTo(followed) == 0) {
+            return
+        }
+        setMaxAmount(balance)
+    }
+
+    /**
+     * Sets the amount to the whole balance and remembers that balance, so that syncMaxAmount can
+     * tell when it has changed. It is stored first because setAmount may cause a new transaction.
+     */
+    private fun setMaxAmount(balance: Money) {
+        followedBalance = balance
+        setAmount(balance)
+    }
+
+    /**
+     * Used for quick and max picks, and again each time a Max amount follows the balance. Callers
+     * decide whether the amount is followed. The input text is regenerated from the Money value so the
      * field shows the chosen amount, and the processor gets the exact Money rather than reparsed
      * text.
      */
